UserInfo holds the user's authentication status as a raw string, and the meaning of its values lives only in a doc comment. "1" means the three photos are required, and "0", "2" and "5" block the image upload. Every caller that needs that answer compares literals itself, and a comparison written as getAuthenFlag().equals(...) fails while the flag is still null.

The bean should answer these questions itself, with the same meaning of the values:
- Are photos required?
- Is the upload blocked?
- Has a status been set?
- Did the optional profile fields (ID number, real name, remark) actually arrive?

Nothing callers rely on today may change.

The class is a plain holder. Its nine string fields each have a getter and a setter and no behaviour at all. The field that matters most is authenFlag. The doc comment on it records the real rules: AuthorizationImgUpload.checkData treats "1" as the value that requires three photos, and "0", "2" and "5" as values that block the upload. The upload reply later overwrites the field with its auditFlag. That knowledge lives only in prose, so every place in the program that needs it has to repeat the literals.

That repetition already exists. RemoteRequest tests user.getAuthenFlag().equals("5"), and UserInfoSave chains three negated equals calls against "0", "1" and "4". Both call equals on the returned value. UserInfoQuery sets authenFlag only inside an if(data.has("authenFlag")) branch, so a reply without the key leaves the field null, and the next caller that writes the comparison the usual way throws. The remark comment says the same about authenPid, realName and remark: they stay null when the reply lacks them. Nothing in the class lets a caller ask whether they arrived. Each caller has to write its own null-or-empty test.

I want the bean to own the interpretation it already documents. It will get a question for each documented category of authenFlag and a presence question for each optional field. The raw getters and setters stay exactly as they are. Callers such as CashCardBind and UserInfoQuery read and write through them, and JfpalApplication keeps a static UserInfo, so no signature, field name or returned value may move.

For the flag I add two private constants next to the top of the class. One holds the photos-required value "1". The other is an unmodifiable set of the blocking values "0", "2" and "5". I build the set with Arrays.asList, HashSet and Collections.unmodifiableSet. That needs four java.util imports, which is the only new dependency, and all of it is standard library. I write the HashSet with an explicit String type argument rather than the diamond operator, so the file does not start relying on a newer language level than it visibly needs. The constants stay private. No other file should start depending on them, and the public answer is the method, not the literal.

requiresAuthenPhotos returns AUTHEN_FLAG_PHOTOS_REQUIRED.equals(authenFlag). isImageUploadBlocked returns AUTHEN_FLAGS_UPLOAD_BLOCKED.contains(authenFlag). Both put the constant on the left, so a null flag simply answers false. I also considered an enum for the flag values and rejected it. The doc comment names only the upload-related values. UserInfoSave also tests "4", and RemoteRequest treats "5" specially for some purpose I can only guess at. An enum would force me to name states whose meaning the code does not tell me, and a value the server adds later would have nowhere to go. Answering only the questions the comment already settles keeps me from inventing semantics.

A null flag answers false to both questions, and that deserves thought. For "blocked" it means an unread status does not count as blocked. A caller that must refuse when the status is unknown needs a separate question, so I add hasAuthenFlag. The method doc of isImageUploadBlocked says to check it first. I considered making the blocked check return true for null instead. That would quietly put null into the same category as "0", "2" and "5", which checkData does not do today, so I keep the two facts apart.

For the optional fields I add hasAuthenPid, hasRealName and hasRemark. They share one private static helper, hasText, which answers true only when the value is non-null and non-empty after trim. hasAuthenFlag uses the same helper, so an empty flag counts as unset. requiresAuthenPhotos and isImageUploadBlocked both already answer false for "", so the four answers stay consistent. I put each presence method directly after the setter of its field, so a reader finds the raw accessor and its question together. The helper sits after hasRemark, just before toString.

Some example values make the behaviour concrete.

With authenFlag "1", a caller today writes "1".equals(user.getAuthenFlag()) and gets true. Under the new lines requiresAuthenPhotos() is true, isImageUploadBlocked() is false and hasAuthenFlag() is true.

With authenFlag "5", requiresAuthenPhotos() is false and isImageUploadBlocked() is true, which matches the comment's grouping.

With authenFlag "4", both answers are false. That is right, because the comment puts "4" in neither category.

With authenFlag null, the existing user.getAuthenFlag().equals("5") pattern throws NullPointerException. The new isImageUploadBlocked() returns false and hasAuthenFlag() returns false, so a caller can tell "not read yet" apart from "not blocked".

With remark set to "  ", getRemark() still returns the two spaces unchanged, while hasRemark() answers false.

The comments need work to match. The file header gains a sentence saying that getAuthenFlag still carries the raw flag, that requiresAuthenPhotos and isImageUploadBlocked read it the same way checkData does, and that the has* methods report whether an optional field came back. The authenFlag field comment keeps its list of values and gains a line saying the two new questions read those same values and answer false while the flag is null. The remark comment gains a note that hasRemark, hasAuthenPid and hasRealName report whether each of those three carries text. The toString comment stays true, since toString is untouched and still prints every field, ID number and real name included.

I deliberately leave cashCardFlag and vipAuthen alone. Their inline comments say what they stand for, but not which string values mean bound or VIP. Adding boolean questions for them would mean guessing at the server's encoding. Those fields can get the same treatment once their values are settled.

Callers keep working unchanged. Every getter still returns the stored string, every setter still stores what it is given, and nothing is trimmed or normalised on the way in. The new methods only read. Moving the call sites in the butt package over to them is a separate step, probably one caller at a time. The literals in RemoteRequest and UserInfoSave probably need checking against these categories first, because they test values the comment does not cover.

A unit test should pin down a few things:
- requiresAuthenPhotos is true only for "1".
- isImageUploadBlocked is true for exactly "0", "2" and "5".
- Both questions are false for "4", for null and for "".
- hasAuthenFlag separates null and blank from a real value.
- Each field-presence method answers false for null, "" and whitespace-only text, and true for a real value.
- The getters still return whitespace-only and empty values exactly as set.

@@ -1,15 +1,33 @@
 /*
  * Mutable holder for a user's profile as strings, with a getter and setter for each field.
  * AuthorizationImgUpload rebuilds it from each user-info reply, and its checkData reads authenFlag
- * to decide whether images may be uploaded.
+ * to decide whether images may be uploaded. The raw flag stays available through getAuthenFlag;
+ * requiresAuthenPhotos and isImageUploadBlocked give the same reading of it without comparing
+ * strings at each call site, and the has* methods tell whether an optional field came back.
  */
 package cn.com.selledex.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserInfo {
+    /**
+     * authenFlag value for which AuthorizationImgUpload.checkData requires the three photos.
+     */
+    private static final String AUTHEN_FLAG_PHOTOS_REQUIRED = "1";
+    /**
+     * authenFlag values for which AuthorizationImgUpload.checkData blocks the upload.
+     */
+    private static final Set<String> AUTHEN_FLAGS_UPLOAD_BLOCKED =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("0", "2", "5")));
+
     /**
      * Compared against "0", "1", "2" and "5" in AuthorizationImgUpload.checkData: "1" is the one
      * value that requires the three photos, while "0", "2" and "5" block the upload; the upload
-     * reply overwrites it with its auditFlag.
+     * reply overwrites it with its auditFlag. requiresAuthenPhotos and isImageUploadBlocked read
+     * the same values and answer false while the flag is still null.
      */
     private String authenFlag;//认证状态
     private String authenPid;//认证身份证号码
@@ -22,7 +40,8 @@
     private String vipAuthen;//vip判定
     private String cashCardFlag;//是否已绑定银行卡
     /**
-     * remark, along with authenPid and realName, stays null when the reply lacks it.
+     * remark, along with authenPid and realName, stays null when the reply lacks it;
+     * hasRemark, hasAuthenPid and hasRealName report whether each one carries text.
      */
     private String remark;
     private String branchId;
@@ -44,12 +63,40 @@
         this.authenFlag = authenFlag;
     }
 
+    /**
+     * Whether the current authenFlag is the value that requires the three photos.
+     * A null flag (no reply read yet) answers false.
+     */
+    public boolean requiresAuthenPhotos() {
+        return AUTHEN_FLAG_PHOTOS_REQUIRED.equals(authenFlag);
+    }
+
+    /**
+     * Whether the current authenFlag is one of the values that block the image upload.
+     * A null flag answers false, so callers that must refuse an unknown state check
+     * hasAuthenFlag first.
+     */
+    public boolean isImageUploadBlocked() {
+        return AUTHEN_FLAGS_UPLOAD_BLOCKED.contains(authenFlag);
+    }
+
+    /**
+     * Whether an authenFlag with text has been set at all.
+     */
+    public boolean hasAuthenFlag() {
+        return hasText(authenFlag);
+    }
+
     public String getAuthenPid() {
         return authenPid;
     }
 
     public void setAuthenPid(String authenPid) {
         this.authenPid = authenPid;
+    }
+
+    public boolean hasAuthenPid() {
+        return hasText(authenPid);
     }
 
     public String getCustomerId() {
@@ -66,6 +113,10 @@
 
     public void setRealName(String realName) {
         this.realName = realName;
+    }
+
+    public boolean hasRealName() {
+        return hasText(realName);
     }
 
     public String getMobileNo() {
@@ -100,6 +151,18 @@
         this.remark = remark;
     }
 
+    public boolean hasRemark() {
+        return hasText(remark);
+    }
+
+    /**
+     * True when the value is not null and not empty after trimming; the stored
+     * value itself is never changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Prints every field, including the ID number and real name; AuthorizationImgUpload logs it
      * only when DEBUG is on.
